The skills toggle button jumps straight from a left-pointing arrow to a right-pointing one when the panel opens or closes. Nothing on screen links the click to the change, and it reads as abrupt next to the panel sliding in. When the player clicks it, the chevron should turn smoothly from one direction to the other over a short moment. Restoring the state in code, for example when the inventory is reopened, should still snap to the right arrow at once. The arrow shape is drawn twice as hand-mirrored pixel tables that must be kept in step, and that duplication should go.

Right now the render method picks between two private methods, drawArrowLeft and drawArrowRight, based only on the expanded flag. Each one is a hard-coded list of nine fill calls. The button therefore has exactly two visual states, and a click moves between them in a single frame. The click handler flips expanded and calls onToggle. Nothing remembers when that happened, so there is no way to draw anything in between.

The two arrow methods are also a maintenance trap, and their doc comment says so: edits must be made to both. Looking at the numbers, each row of the left chevron is a 2-pixel run starting at cx + a, where a is 2, 1, 0, -1, -2, -2, -1, 0, 1, 2 for rows cy - 5 through cy + 4. The centre "2x2 tip" is just the two middle rows. Mirroring a 2-wide run that starts at cx + a about cx + 0.5 gives a run starting at cx - 1 - a. For the top row, where a = 2, that is cx - 3, which matches the cx - 3 in drawArrowRight. The existing comment's phrase "offset a becomes 1 - a" really describes the run's end edge, not its start, so it already misleads anyone trying to change the shape.

Both problems have the same fix. I will describe the chevron once as a per-row start offset and draw it with a single method that takes a flip amount between 0 and 1. At 0 every row starts at its left-chevron offset. At 1 it starts at the mirrored offset. In between, the start is interpolated and rounded to a whole pixel. The row formula (Math.abs(2 * dy + 1) - 5) / 2 reproduces the table exactly. |2dy + 1| is always odd, so subtracting 5 gives an even number and the integer division is exact. For dy = -5 it gives 2, for dy = -1 and dy = 0 it gives -2, and for dy = 4 it gives 2 again.

Here is one example row. Under the present lines, the top row (dy = -5) fills cx + 2 to cx + 4 when collapsed and cx - 3 to cx - 1 when expanded. Under the new lines, left = 2 and right = -3. At flip 0 the start is 2 and at flip 1 it is -3, so the end states draw exactly the same pixels as before. At flip 0.25 the start is Math.round(2 + (-5) * 0.25f) = Math.round(0.75f) = 1, so the row has moved one pixel towards the other side. At flip 0.5 it is Math.round(-0.5f), which is 0 because Math.round rounds halves up. The row dy = -1 has left = -2 and right = 1, so it also lands on Math.round(-0.5f) = 0. Every row does the same at the midpoint, so the chevron passes through a straight 2-pixel vertical bar at cx to cx + 2. That reads as the arrow turning over, which is the effect I want.

Next is where the flip amount comes from. The partialTicks argument to method_48579 is a fraction of a game tick, not elapsed time, so it cannot drive a timed transition. I will use System.currentTimeMillis(). It is in the standard library, and unlike System.nanoTime it has a fixed positive origin, so a start value of 0L safely means "long ago". The button keeps two new fields: the millisecond time the current flip started, and the flip value it started from. A small helper computes the current value. The target is 1 when expanded and 0 otherwise. If the elapsed time is negative (the wall clock moved backwards) or at least the duration, it returns the target. Otherwise it interpolates linearly from the starting value towards the target. Linear is enough for a transition of 150 milliseconds at this size. An easing curve would barely show across five pixel positions.

The click handler already casts the button back to InventorySkillsButton, because the lambda is built inside the super call. I will reuse that self reference. Before flipping expanded, the handler records the current flip value as the start point and stamps the start time. The order matters: the helper reads expanded to find its target, so sampling it after the flip would read from the wrong end. Then expanded flips and onToggle gets the new state as before. Callers see the same callback with the same value at the same moment.

setExpanded is the programmatic path. Its contract, according to the constructor's doc comment, is to change state without calling onToggle. It is probably used to restore the panel state when the screen is rebuilt. Animating there would make a freshly opened inventory show the arrow swinging for no visible reason. So setExpanded resets the start time to 0L, which makes the helper return the target immediately. That is the one behaviour difference a caller could notice besides the animation itself. I will state it in the constructor's doc comment next to the existing sentence about onToggle.

The initial field value works the same way. flipStartMillis starts at 0L, and expanded starts false, so the first frame draws the plain left chevron exactly as today. Nothing about initial appearance changes.

If the player clicks again while a flip is still running, the handler samples the current value, say 0.6 on the way to 1, and starts a new flip from 0.6 towards 0 over the full duration. The arrow reverses smoothly from where it is instead of jumping to an end state first. That reverse runs a little slower than a full flip, which I consider fine for a toggle. The alternative of storing a target plus a velocity would add state for no visible benefit.

The hidden check at the top of the render method still returns early when the widget is not visible. Because progress is derived from wall time rather than accumulated per frame, a flip that starts while the button is hidden simply shows its final state when it becomes visible again. Nothing stalls halfway.

I considered keeping drawArrowLeft and drawArrowRight and adding intermediate tables for a few in-between frames. That would triple the hand-maintained pixel data and make the "edit both" problem worse. The single formula-driven method removes both private methods and their duplicated comment. I will replace that comment with one that states the shape and the mirroring correctly, since the old offset description would otherwise stay wrong. The colour logic for method_49606, the background fill and the borders stay untouched. Only the part of method_48579 that picks an arrow method changes, and it now passes the current flip value to the shared method.

The class doc comment says the arrow points left when closed and right when open. That stays true at rest, but I will extend it to mention the short flip on click so the comment matches the behaviour.

For tests, these are the points I would fix. With the flip at exactly 0 and exactly 1, the filled rectangles must equal the old left and right tables row for row, including the two-row centre tip at cx - 2 and cx + 1. At 0.5 every row must start at cx. Right after a click, the helper must return the pre-click value. Once the duration has passed it must return the target. After setExpanded(true) it must return 1 with no delay. A second click mid-flip must start from the sampled value rather than from 0 or 1. Finally, onToggle must still receive the new expanded value once per click.

@@ -9,6 +9,7 @@
 /**
  * Toggle button for the skills panel next to the inventory GUI.
  * Shows an arrow that points left (closed) or right (open) to indicate panel state.
+ * When clicked, the arrow flips over to the new direction with a short animation.
  * Uses gray Minecraft style colors.
  */
 public class InventorySkillsButton extends class_4185 {
@@ -17,12 +18,21 @@
     public static final int BUTTON_WIDTH = 14;
     public static final int BUTTON_HEIGHT = 30;
     
+    // Length of the arrow flip animation after a click
+    private static final long FLIP_DURATION_MS = 150L;
+    
     private boolean expanded = false;
     private final Consumer<Boolean> onToggle;
     
+    // Flip value (0 = left, 1 = right) the current animation started from, and when it started.
+    // A start time of 0 means no animation is running.
+    private float flipFrom = 0f;
+    private long flipStartMillis = 0L;
+    
     /**
-     * A click flips expanded and then hands the new state to onToggle. setExpanded changes the
-     * state without calling onToggle.
+     * A click flips expanded and then hands the new state to onToggle, and the arrow animates to
+     * the new direction. setExpanded changes the state without calling onToggle, and the arrow
+     * snaps to the new direction without animating.
      */
     public InventorySkillsButton(int x, int y, Consumer<Boolean> onToggle) {
         super(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43473(), 
@@ -30,6 +40,9 @@
                   // The handler is built as an argument to the super call, where this cannot be
                   // used, so it casts the button it receives back to this class.
                   InventorySkillsButton self = (InventorySkillsButton) button;
+                  // Sample the arrow before flipping, since currentFlip() reads expanded
+                  self.flipFrom = self.currentFlip();
+                  self.flipStartMillis = System.currentTimeMillis();
                   self.expanded = !self.expanded;
                   onToggle.accept(self.expanded);
               }, class_4185.field_40754);
@@ -42,6 +55,19 @@
     
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.flipStartMillis = 0L;
+    }
+    
+    /**
+     * Current arrow flip, from 0 (pointing left) to 1 (pointing right), moving linearly towards
+     * the value for the expanded state over FLIP_DURATION_MS after a click.
+     */
+    private float currentFlip() {
+        float target = expanded ? 1f : 0f;
+        long elapsed = System.currentTimeMillis() - flipStartMillis;
+        if (elapsed < 0 || elapsed >= FLIP_DURATION_MS) return target;
+        float t = (float) elapsed / FLIP_DURATION_MS;
+        return flipFrom + (target - flipFrom) * t;
     }
     
     @Override
@@ -71,57 +97,23 @@
         int arrowCenterX = x + BUTTON_WIDTH / 2;
         int arrowCenterY = y + BUTTON_HEIGHT / 2;
         
-        if (expanded) {
-            // Arrow pointing right (expanded) - >
-            drawArrowRight(guiGraphics, arrowCenterX, arrowCenterY, arrowColor);
-        } else {
-            // Arrow pointing left (collapsed) - <
-            drawArrowLeft(guiGraphics, arrowCenterX, arrowCenterY, arrowColor);
-        }
+        // Pointing left (<) when collapsed, right (>) when expanded, flipping in between
+        drawArrow(guiGraphics, arrowCenterX, arrowCenterY, currentFlip(), arrowColor);
     }
     
     /**
-     * Each row is a 2 pixel run one pixel further left than the row above, down to the 2x2 tip at
-     * cx - 2, then steps back right. drawArrowRight mirrors it about cx + 0.5 (offset a becomes 1
-     * - a), so edits must be made to both.
+     * Draws the chevron as ten rows (cy - 5 to cy + 4), each a 2 pixel run. For the left arrow (<)
+     * each row starts one pixel further left than the row above, down to the 2x2 tip at cx - 2,
+     * then steps back right. The right arrow (>) mirrors it about cx + 0.5, so a run starting at
+     * cx + a starts at cx - 1 - a instead. flip moves every row between the two (0 = <, 1 = >),
+     * passing through a vertical bar at cx halfway.
      */
-    private void drawArrowLeft(class_332 guiGraphics, int cx, int cy, int color) {
-        // Draw chevron arrow pointing left: <
-        // Arrow shape (2-pixel wide for thickness)
-        
-        // Top diagonal
-        guiGraphics.method_25294(cx + 2, cy - 5, cx + 4, cy - 4, color);
-        guiGraphics.method_25294(cx + 1, cy - 4, cx + 3, cy - 3, color);
-        guiGraphics.method_25294(cx, cy - 3, cx + 2, cy - 2, color);
-        guiGraphics.method_25294(cx - 1, cy - 2, cx + 1, cy - 1, color);
-        
-        // Center point
-        guiGraphics.method_25294(cx - 2, cy - 1, cx, cy + 1, color);
-        
-        // Bottom diagonal
-        guiGraphics.method_25294(cx - 1, cy + 1, cx + 1, cy + 2, color);
-        guiGraphics.method_25294(cx, cy + 2, cx + 2, cy + 3, color);
-        guiGraphics.method_25294(cx + 1, cy + 3, cx + 3, cy + 4, color);
-        guiGraphics.method_25294(cx + 2, cy + 4, cx + 4, cy + 5, color);
-    }
-    
-    private void drawArrowRight(class_332 guiGraphics, int cx, int cy, int color) {
-        // Draw chevron arrow pointing right: >
-        // Arrow shape (2-pixel wide for thickness)
-        
-        // Top diagonal
-        guiGraphics.method_25294(cx - 3, cy - 5, cx - 1, cy - 4, color);
-        guiGraphics.method_25294(cx - 2, cy - 4, cx, cy - 3, color);
-        guiGraphics.method_25294(cx - 1, cy - 3, cx + 1, cy - 2, color);
-        guiGraphics.method_25294(cx, cy - 2, cx + 2, cy - 1, color);
-        
-        // Center point
-        guiGraphics.method_25294(cx + 1, cy - 1, cx + 3, cy + 1, color);
-        
-        // Bottom diagonal
-        guiGraphics.method_25294(cx, cy + 1, cx + 2, cy + 2, color);
-        guiGraphics.method_25294(cx - 1, cy + 2, cx + 1, cy + 3, color);
-        guiGraphics.method_25294(cx - 2, cy + 3, cx, cy + 4, color);
-        guiGraphics.method_25294(cx - 3, cy + 4, cx - 1, cy + 5, color);
+    private void drawArrow(class_332 guiGraphics, int cx, int cy, float flip, int color) {
+        for (int dy = -5; dy <= 4; dy++) {
+            int left = (Math.abs(2 * dy + 1) - 5) / 2;
+            int right = -1 - left;
+            int start = Math.round(left + (right - left) * flip);
+            guiGraphics.method_25294(cx + start, cy + dy, cx + start + 2, cy + dy + 1, color);
+        }
     }
 }
